The card-opened screen only works when everything it receives is complete. If it is launched without a card, filling in the page crashes, and finishing should lead to the card list, not to details for a card that isn't there. Validity or balance that is unknown at load should show as "--", not as a blank or an invented amount. A refresh that brings no card should leave the page alone. A refreshed validity period that is too short, or not plain digits, should appear as received, and a year and month alone should not end in a stray slash. Complete dates must look as they do now.

The constructor already accepts that the "card" extra can be absent: its comment says a missing one leaves the field null and the default title is used. loadData does not follow through on that. It reads card.validPeriod and then card.balance with no check, so a launch without a card gets past construction and then fails with a NullPointerException while the page is being filled. The user has just opened and paid for a card, which makes this a bad moment for a crash.

The second weak point is showData. It checks that the period is not empty, then calls substring(0, 4), substring(4, 6) and substring(6) on it. The comment above those calls concedes that any non-empty value shorter than six characters makes substring throw. The period is a plain string on the card, probably supplied by a server or a card reader, so I don't want its length to decide whether this page survives.

Take "2025" as a refreshed period. Today substring(4, 6) runs past the end of a four-character string and throws StringIndexOutOfBoundsException, so the balance line after it is never reached either. With the new rule the value is under six characters, comes back as it is, the field reads "2025", and the balance is updated as usual.

Two other inputs don't crash but come out wrong. "202512" gives "2025/12/", because substring(6) is empty and its slash is appended anyway; it should read "2025/12". "2025-12-31" gives "2025/-1/2-31", because the cuts ignore the separators already there; it should stay "2025-12-31". A complete "20251231" gives "2025/12/31" both before and after, which is the case that must not move.

So the splitting rule becomes: split only when the text is all digits and at least six characters long, and append the last slash only when something follows the month. I put this in a small private method so that showData reads as a decision about what to overwrite. TextUtils is already used here for the emptiness check and offers isDigitsOnly, so no import is needed. A seven-digit value such as "2025123" still becomes "2025/12/3", and digits beyond eight still land in the last part, because I have no basis for calling those wrong.

One consequence is worth stating. The existing comment illustrates the split with letters, "ABCDEFGH" becoming "ABCD/EF/GH". Under the digit check such a value is shown untouched. I think that is right, since the slashes only make sense for a date, but the comment has to change with the behaviour, and I use real-looking dates in it instead.

Catching the exception from substring would be shorter, but it would only cover the short values. The trailing slash and the doubled separators raise nothing, so they would still get through. Checking the shape of the text first handles the short values and the separators with one condition, a length check before the last slash handles the third, and neither hides an unrelated failure.

For a page with no card I considered leaving the two fields alone, but then whatever the layout holds by default would stand there as if it were information. Writing a zero balance would be worse, because it states an amount nobody knows. A neutral "--" says the value is unknown. I use the same mark in loadData when the card exists but has no validity period, which today leaves that field blank. The payment amount comes from payMoney and does not depend on the card, so it is still shown.

loadData currently displays the card's period without slashes, and only showData splits it. It would be easy to send both through the new method, but that would alter what a perfectly valid card shows on first display, and nothing about missing or malformed input calls for that. I leave the raw text there.

complete needs its own answer. Its comment says the details screen opens above the card list, and without a card that screen has nothing to describe; it probably fails on a null, though its handling would have to be checked. The sensible destination is the list, and onBack already closes the flow and opens a fresh one. Calling it before anything else in complete avoids stacking a second list over the one complete normally keeps. With a card present, complete carries on exactly as it does.

showData also gets a check for null data. There is nothing to overwrite in that case, so returning early keeps what loadData wrote. I also thought about storing the refreshed card when the launch carried none, so that complete could still open details. I decide against it: whether a refreshed record holds everything the details screen needs is something I can't confirm here, and the list is a safe place to land. OpenCardSuccessActivity builds this class through the one-argument constructor, which keeps its signature, as do the public methods.

Tests should pin the period cases through showData: "2025" stays "2025", "202512" becomes "2025/12", "20251231" becomes "2025/12/31", "2025-12-31" is untouched, and an empty period leaves the field as it was while the balance still updates. For loading, a launch without a card should give "--" in both fields, and a card with a balance of 1250 but no period should give "--" beside "12.5" and the unit. Calling complete without a card should start the list and never the details screen. These probably need an Android-capable test runner, since TextUtils and the binding are involved.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a card is opened. The constructor reads the card, paid amount and
  * enable flag from the launching intent and picks a title. loadData fills the order number,
- * amount, validity and balance, and showData can later overwrite validity and balance with newer
- * card data. onBack and complete close the screens of the card flow, then open either the card
- * list or the card details screen.
+ * amount, validity and balance, with a placeholder for a validity or balance that is not known.
+ * showData can later overwrite validity and balance with newer card data. onBack and complete
+ * close the screens of the card flow, then open either the card list or the card details screen.
+ * Without a card there are no details to open, so complete then goes to the card list as well.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -28,6 +29,12 @@
 
 public class OpenCardSuccessVm extends ActivityViewModel<OpenCardSuccessActivity> {
 
+    // Shown in place of a validity period or balance that is not known.
+    private static final String UNKNOWN_VALUE = "--";
+    // A validity period starts with a four-digit year followed by a two-digit month.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
+
     private TrafficCard.Card card;
     private int payMoney;
     private boolean isEnable;
@@ -40,7 +47,8 @@
         super(mActivity);
         binding = mActivity.mBinding;
         // A missing "payMoney" extra reads as 0 and a missing "isEnable" reads as false. A missing
-        // "card" leaves card null, which falls through to the default title.
+        // "card" leaves card null, which falls through to the default title. loadData and complete
+        // have to cope with that null as well.
         card = (TrafficCard.Card) mActivity.getIntent().getSerializableExtra("card");
         payMoney = mActivity.getIntent().getIntExtra("payMoney", 0);
         isEnable = mActivity.getIntent().getBooleanExtra("isEnable", false);
@@ -60,8 +68,17 @@
         // Amounts are stored in hundredths of the unit and divided as floats. For example,
         // payMoney 1250 shows "12.5" and 1200 shows "12.0", each followed by the unit string.
         binding.paymentAmount.setText((payMoney / 100f) + mActivity.getStr(StringRes.money_unit));
-        binding.validityPeriod.setText(card.validPeriod);
-        binding.cardBalance.setText(card.balance / 100f + mActivity.getStr(StringRes.money_unit));
+        if (card == null || TextUtils.isEmpty(card.validPeriod)) {
+            binding.validityPeriod.setText(UNKNOWN_VALUE);
+        } else {
+            binding.validityPeriod.setText(card.validPeriod);
+        }
+        // Without a card the balance is unknown, which is not the same as a balance of zero.
+        if (card == null) {
+            binding.cardBalance.setText(UNKNOWN_VALUE);
+        } else {
+            binding.cardBalance.setText(card.balance / 100f + mActivity.getStr(StringRes.money_unit));
+        }
 
     }
 
@@ -81,8 +98,14 @@
     }
 
     public void complete() {
-        // Unlike onBack, this keeps MyCardActivity and AddTrafficCardActivity open, so the details
-        // screen opens above them. The details screen gets 1 when isEnable is true and 0
+        // The details screen has nothing to describe without a card. onBack closes the card flow
+        // and opens a fresh card list instead.
+        if (card == null) {
+            onBack();
+            return;
+        }
+        // Unlike onBack, the rest keeps MyCardActivity and AddTrafficCardActivity open, so the
+        // details screen opens above them. The details screen gets 1 when isEnable is true and 0
         // otherwise.
         AppManager.getInstance().finishActivity(OrderDetailsActivity.class);
         AppManager.getInstance().finishActivity(FirstOpenTrafficCardActivity.class);
@@ -97,15 +120,28 @@
         }
     }
 
+    // Splits a period into year, month and the rest, so "20251231" becomes "2025/12/31" and
+    // "202512" becomes "2025/12". A value that is too short to hold a year and month, or that is
+    // not made of digits only, such as "2025-12-31", is returned as it is.
+    private String formatValidPeriod(String validPeriod) {
+        if (validPeriod.length() < MONTH_END || !TextUtils.isDigitsOnly(validPeriod)) {
+            return validPeriod;
+        }
+        StringBuffer formatted = new StringBuffer().append(validPeriod.substring(0, YEAR_END))
+                .append("/").append(validPeriod.substring(YEAR_END, MONTH_END));
+        if (validPeriod.length() > MONTH_END) {
+            formatted.append("/").append(validPeriod.substring(MONTH_END));
+        }
+        return formatted.toString();
+    }
+
     public void showData(TrafficCard.Card data) {
+        // Without newer card data there is nothing to overwrite, so the loaded values stay.
+        if (data == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(data.validPeriod)) {
-            // Splits the period into its first four characters, the next two and the rest, so
-            // "ABCDEFGH" becomes "ABCD/EF/GH". Any non-empty value shorter than six characters
-            // makes substring throw.
-            StringBuffer validPeriod = new StringBuffer().append(data.validPeriod.substring(0, 4))
-                    .append("/").append(data.validPeriod.substring(4, 6))
-                    .append("/").append(data.validPeriod.substring(6));
-            binding.validityPeriod.setText(validPeriod.toString());
+            binding.validityPeriod.setText(formatValidPeriod(data.validPeriod));
         }
 
         binding.cardBalance.setText(data.balance / 100f + mActivity.getStr(StringRes.money_unit));
